The save tests for the QR generator screen can pass for the wrong reasons. The failure test clicks save without letting the typed text draw its QR code first, so "Not saved" may come from a missing image rather than the blocked folder. The success test checks only the last broadcast, so a duplicate or early media-scanner request goes unnoticed, and a missing folder fails with an unhelpful null error. The tests should pin down exactly one scan request, sent only after the looper runs, and a failure caused by the blocked folder that leaves that file untouched.

The first test types text, idles, checks the QR image, types again, clicks save and then checks the toast, the single saved JPEG and its decoded contents. After that it asserts the screen is not yet finishing, idles, takes the broadcast list from the application shadow and looks only at its last entry. That entry must be a media-scanner request whose data path matches the saved file. The file's own comment admits this: only the latest broadcast is checked.

That leaves two gaps. If the screen sends the scan request twice, say once per text change or once on click and again from posted work, the last entry still matches and the test passes. The comment before the idle also claims the broadcast comes from work posted after the click, but only `isFinishing` is checked before the idle. A scan request sent synchronously inside the click handler would satisfy every assertion. I want the test and the header to say exactly one media-scanner request, and none before the looper runs.

To express that cleanly I add a small private helper that walks `getBroadcastIntents()` and keeps only intents whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. Filtering is deliberate. Asserting that the raw broadcast list has size one would tie the test to whatever else the app or the framework might broadcast, which the test has no reason to care about. Counting scan requests is the screen's own contract. The helper uses only the shadow call the file already makes, plus `ArrayList`, which needs an import.

With the helper, the first test asserts that the scan list is empty before `idle()`. After it, the test asserts the list holds exactly one intent and that this intent's data path equals `saved[0].getPath()`. I keep the explicit action assertion on that intent even though the filter implies it, because I drop no existing check. For example, suppose the screen emits two scan intents for the same path after idling. Today the test takes `broadcasts.get(size - 1)` and passes. With the new lines `scans.size()` is 2 and the count assertion fails. If the screen broadcasts directly from the click, today the test passes. Now the pre-idle `isEmpty()` check fails.

Also in the first test, `listFiles()` returns null when the folder was never created, and `saved.length` then throws a NullPointerException that says nothing about saving. An `assertNotNull(saved)` before the length check turns that into a plain assertion failure at the right spot. It loosens nothing, since a null array failed before too.

The second test is the weaker one. It creates a file where the folder should be, sets the text and clicks save at once, without idling. The first test's own comment says idling lets work posted by the text change finish before the image is checked, which suggests the QR bitmap may be produced asynchronously. If so, the failure test's click can meet an empty image view, and the screen probably reports "Not saved" for that reason alone. The test would then never exercise the blocked-folder path it is named for. I idle after `setText` and assert that the `R.id.oky` image view has a drawable before clicking. That makes the blocked folder the only thing standing between the click and a successful save.

After the failed save I also check that the blocking file is untouched: it must still be a plain file and its length must still be 0. A screen that deleted the file, or wrote the JPEG bytes into it, could still show "Not saved" and skip the broadcast, yet it would have damaged what was on storage. To reuse the same `File` I store it in a local before calling `createNewFile()`. The existing assertion on that call stays as it is.

For edge cases, the pre-idle empty-scan check in the first test depends on Robolectric recording an intent in `getBroadcastIntents()` when `sendBroadcast` is called, not when it is delivered. That is exactly why the check distinguishes a synchronous broadcast from a posted one. Any scan the first text change might trigger would also show up. The one-scan count after idle would then reject it, which matches the header's claim that the broadcast names the saved file. In the failure test I leave the raw `getBroadcastIntents().isEmpty()` assertion in place rather than switching it to the filtered helper. It is the stricter of the two and says no broadcast at all.

The header comment currently says a media-scanner broadcast names the file and the second test puts a file where the folder should be. I mend it to say exactly one broadcast, and to say the second test draws the QR first and expects the blocking file to be left alone. The comment above the broadcast check loses its "only the latest broadcast" wording, because that is no longer true. The production class, its toasts and its file naming are not touched. Only the test's expectations become sharper, and the regex, decoding and toast checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Generate_class under Robolectric. Typing text draws its QR code, and the save button
  * writes a JPEG into a QR Code Scanner folder on external storage. After the main looper runs, a
- * media-scanner broadcast names that file and the screen finishes. The second test puts a file
- * where the folder should be, so saving fails.
+ * media-scanner broadcast names that file and the screen finishes; exactly one such broadcast is
+ * sent, and none before the looper runs. The second test draws the QR first and puts a file where
+ * the folder should be, so saving fails and that file is left as it was.
  */
 package app.num.QRBarCodeScanner;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,8 @@
         screen.findViewById(R.id.save_h).performClick();
         assertEquals("Saved ", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "QR Code Scanner").listFiles();
+        // A missing folder gives null here, so it fails as an assertion rather than a crash.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // The name must be Image- followed by one to four digits and the .JPEG suffix.
         assertTrue(saved[0].getName().matches("Image-\\d{1,4}\\.JPEG"));
@@ -68,14 +72,15 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(jpeg.getWidth(), jpeg.getHeight(), pixels)));
         assertEquals("generated text", new MultiFormatReader().decode(image).getText());
 
-        // The screen stays open until the looper runs, so the broadcast and finish come from work
-        // posted after the click.
+        // The screen stays open and nothing is scanned until the looper runs, so the broadcast
+        // and finish come from work posted after the click.
         assertFalse(screen.isFinishing());
+        assertTrue(scanBroadcasts().isEmpty());
         idle();
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked: it must be a media-scanner request for the saved
-        // file's path.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // Exactly one media-scanner request must be sent, and it must name the saved file's path.
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
         assertTrue(screen.isFinishing());
@@ -84,14 +89,33 @@
     @Test
     public void aSaveThatFailsSaysSoAndSendsNoScan() throws Exception {
         // a file where the folder should be leaves nowhere to write
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "QR Code Scanner").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "QR Code Scanner");
+        assertTrue(blocker.createNewFile());
         Generate_class screen = Robolectric.setupActivity(Generate_class.class);
         ((EditText) screen.findViewById(R.id.gen)).setText("generated text");
+        // The QR must be drawn before saving, so the failure comes from the blocked folder and
+        // not from an empty image.
+        idle();
+        assertNotNull(((ImageView) screen.findViewById(R.id.oky)).getDrawable());
         screen.findViewById(R.id.save_h).performClick();
         idle();
         // A failed save shows Not saved, sends no broadcast at all and leaves the screen open.
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(screen.isFinishing());
+        // The blocking file is left as it was: still a plain, empty file and not a folder.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    // The media-scanner requests the app has broadcast so far, in the order they were sent.
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 }
